The main screen tests never close the windows they open. Each call that builds a MainScreen leaves a window behind, and a dialog stays up if a test fails or times out before it disposes it. Since showingDialog returns the first showing dialog it finds, a later test can get a stale dialog instead of the one it caused. The verify test also reads the signature tree off the event thread. When its last check fails, the report is a wrapped invocation error rather than the assertion itself. Each test should leave no windows behind, and read the tree where Swing owns it.

Every test in this class builds a MainScreen through tabsFor, inside SwingUtilities.invokeAndWait, and only keeps the JTabbedPane found in its content pane. The screen is never disposed. Since getContentPane is called on it, it is most probably a top-level Swing window, and then it stays in Window.getWindows() for the rest of the JVM. The failed-verify test also raises a real error dialog. It disposes that dialog only on the happy path, through the queued showingDialog()::dispose. If the verify never brings the dialog up and the 30000 ms timeout interrupts the test, or if anything before that line throws, nothing cleans up.

That matters because of how showingDialog works. It polls every 50 ms and returns the first JDialog for which isShowing() is true. It has no notion of which test caused the dialog. Another test class in the same JVM calls MainScreenTest.showingDialog() with no arguments and then digs a JLabel out of the JScrollPane inside whatever dialog comes back. A dialog left showing by this class can be handed to that caller, or to the next test here, in place of the dialog it is waiting for. Then the test fails for a reason that has nothing to do with the code under test, or, worse, passes against the wrong dialog.

The cure I want is plain cleanup after every test. A JUnit @After method runs whether the test passed, failed or timed out. It goes over Window.getWindows() and disposes each window, doing so inside SwingUtilities.invokeAndWait so the disposal happens on the event thread and is finished before the next test starts. This catches the MainScreen windows and any dialog left showing. A disposed window is no longer showing, so showingDialog skips it afterwards. This needs one new import, org.junit.After. Window and SwingUtilities are already imported.

I considered tracking the screens that tabsFor builds in a list and disposing only those. That would miss the error dialog, which MainScreen or the panel creates, not the test. It would also force tabsFor to expose the MainScreen, and I would be assuming a dispose method on a class I only know through its constructor and getContentPane. Disposing every window uses only Window, which the file already relies on. A modal dialog does not block this. Its secondary loop keeps pumping events, so the queued disposal still runs and closes it.

The second weakness lies inside the verify test itself. The first check, that the tree holds exactly one signature, calls getModel().getChildCount on the test thread, right after tabsFor returns. If the verify tab fills its tree through work queued on the event thread, which is probably how a Swing panel does it, that read races the update. The last check has the opposite problem. It runs the assertion inside invokeAndWait, so a wrong count throws an AssertionError on the event thread. invokeAndWait catches it and rethrows it as an InvocationTargetException. The test still fails, but the report leads with the wrapper instead of "expected 0 but was 1".

Both checks can go through one small private helper. It reads the top-level child count of the tree on the event thread through invokeAndWait, carries it out in a one-element array the same way tabsFor does, and returns it so that assertEquals runs on the test thread. The ordering that the last check relies on stays the same. The helper's invokeAndWait is queued after the invokeLater that disposes the dialog, so the count is still read once the failed verify has run its course. Its comment has to say that now, because the old one talked about the assertion itself being queued.

Take the verify of a real detached signature. Today the first check might read 0 if the tree is filled a little late, and fail with "expected 1 but was 0" for a timing reason. With the helper, the read waits behind whatever the screen has already queued. Next, take a broken panel that does not clear the tree after the missing file. Today the failure surfaces as an InvocationTargetException with the AssertionError as its cause. With the helper, it reads "expected:<0> but was:<1>" straight from the test method. When things go right, both versions pass with counts of 1 and then 0.

The helpers other tests use keep their signatures and behaviour. find is untouched. showingDialog still takes no arguments, still polls every 50 ms and still returns the first showing JDialog, so the other caller compiles and works as before. Its comment gains one sentence: windows opened by this class are disposed after each test, so its dialogs cannot be picked up later. I am not changing its search to skip dialogs that were showing beforehand. That would need a new argument or state, and the stale windows are better removed at their source.

Some edge cases remain. If a test dies while the event thread is stuck in non-modal work, the @After invokeAndWait waits too. But then the suite is already hung, and the cleanup adds no new way to hang. Disposing the hidden shared owner frame that ownerless Swing dialogs use is harmless, since AWT makes it displayable again when it is next needed. Tests in other classes running in parallel in the same JVM would lose their windows too. This class gives no sign of running that way, and its static helpers already assume one dialog at a time.

What the tests should pin down afterwards: the sign tests still see four tabs, the sign panel selected and the file in the first cell. A lone operation still selects index 0. The verify test still sees one signature, then none after the missing file. And after any of these tests, no window from this class is still showing when the next one starts.

@@ -25,6 +25,7 @@
 import md.cts.moldsign.msccm.panels.SignatureInfoPanel;
 import md.cts.moldsign.msccm.rest.clients.SignAndVerifyTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.TestServer;
@@ -66,6 +67,20 @@
         assertEquals(file, find(tabs.getSelectedComponent(), JTable.class).getValueAt(0, 0));
     }
 
+    /**
+     * Disposes every window left after a test: the screens that tabsFor builds and any dialog that
+     * a failed or timed-out test did not close. Left alone they stay in Window.getWindows(), and a
+     * later showingDialog could return a dialog that the test under way did not raise.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
+
     @Test
     public void signOperationOpensTheSignTabWithTheFile() throws Exception {
         assertSignTabHolds(tabsFor("-sign", "/tmp/a.txt"), "/tmp/a.txt");
@@ -92,21 +107,30 @@
         SignAndVerifyTest.sign(signatureFile, "Detached", a.getPath());
         final SignatureInfoPanel panel = (SignatureInfoPanel) tabsFor("-verify", signatureFile).getSelectedComponent();
         final JTree signatures = find(panel, JTree.class);
-        assertEquals(1, signatures.getModel().getChildCount(signatures.getModel().getRoot()));
+        assertEquals(1, signatureCount(signatures));
 
         // Verifying a file that does not exist is expected to raise an error dialog.
         SwingUtilities.invokeLater(() -> panel.setSelectedFile("-verify", signatureFile + ".missing"));
         // The method reference evaluates showingDialog() on the test thread, so this blocks until
         // the dialog shows and only then queues its dispose.
         SwingUtilities.invokeLater(showingDialog()::dispose);
-        // Queued after the dispose, so the tree is checked once the failed verify has cleared it.
-        SwingUtilities.invokeAndWait(() -> assertEquals(0, signatures.getModel().getChildCount(signatures.getModel().getRoot())));
+        // signatureCount queues its read after the dispose, so the tree is counted once the failed
+        // verify has cleared it, and a wrong count fails as a plain assertion on the test thread.
+        assertEquals(0, signatureCount(signatures));
+    }
+
+    /** Counts the top-level nodes of the tree, read on the event thread. */
+    private static int signatureCount(final JTree tree) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = tree.getModel().getChildCount(tree.getModel().getRoot()));
+        return count[0];
     }
 
     /** Waits for a dialog to show, and returns it. */
     public static JDialog showingDialog() throws InterruptedException {
         // Polls every 50 ms with no limit of its own and returns the first showing JDialog, so
-        // callers need a test timeout.
+        // callers need a test timeout. The windows opened by this class are disposed after each of
+        // its tests, so none of its dialogs can be returned later.
         while (true) {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
